On a phone with only one active SIM, the dual-SIM diagnostics say almost nothing about that SIM: no identifiers, no SIM or service state, no SIM type. They also label all three default SIMs as home carrier without checking, and do so even when no SIM is active. Support needs the same picture as with two SIMs. Report a lone active SIM under the existing "SIM 1" keys, including its type, and label the defaults as the two-SIM report does, hyphenated number included. With no active SIM, the defaults should read "No default sim" and no "SIM 1" keys should appear. Two-SIM reports must stay as they are.

The report splits into a branch for two or more SIMs and a branch for everything else. The first fills MDN, IMSI, ICCID, IMEI, SIM state and service state for each home-carrier SIM. The second reads one MDN from the default manager, glues the home-carrier suffix to it and writes that text into the three default keys. So for a phone with a single SIM, which is the ordinary case, that branch contributes no identifiers and no state at all.

That second branch is also wrong, not just thin. It never asks whether the SIM belongs to the home carrier, so a SIM from another operator is reported as the home carrier's. If there is no active SIM it still takes the same path, and string concatenation turns a null MDN into the word null followed by the suffix. Someone reading the report has no way to tell that from a real lookup problem.

The per-SIM code exists, but only as two nearly identical blocks tied to the first and second manager. Giving the lone SIM the same keys by pasting a third block would mean three places to keep in step, including the odd IMSI key that ends in a space. I prefer one routine that takes the SIM number and the manager, builds the key prefix and returns the home-carrier answer. Both existing blocks then become calls to it, and the single-SIM branch becomes a third call.

The two-SIM output must not move. The routine writes the same key names, because the prefix is "SIM ", the number and a space, and it keeps the trailing space in the IMSI key. The failure handling keeps its shape too: the home-carrier check sits outside the catch, while the lookups sit inside it, so a failure on one SIM leaves the keys already written and does not stop the next SIM. The log text is unchanged.

The flags need the same care. The call that evaluates SIM types comes right after the SIM 2 block, and its comment says it reads both flags. Each call returns its answer straight into the matching flag, so both are set by then, as today. In the single-SIM branch I clear both flags first, because they are static and could otherwise still describe a SIM from an earlier report.

For the labels, the method that names a default SIM by subscription id already holds the right logic: check the carrier, then either format the MDN with hyphens and add the suffix, or use the other-carrier label. I want that logic for a manager I already hold, without going through a subscription id. Splitting the method after the id is turned into a manager gives exactly that. The public method keeps its signature, and an id of -1 still yields "No default sim".

The part that takes a manager accepts null to mean that there is no SIM and returns the same "No default sim" text. That lets the no-SIM case and the one-SIM case share the lines that write the three defaults. It also supplies the per-SIM MDN value, which has the same two forms. The small cost is that the carrier check runs twice for each SIM. I accept that for a diagnostics report rather than passing the answer around.

One visible consequence is deliberate. Today the single-SIM defaults carry the raw MDN, while the two-SIM report hyphenates it. Keeping the raw form would put a hyphenated number under "SIM 1 MDN" and an unhyphenated one under the defaults of the same report, which invites a false mismatch. Using one label everywhere avoids that. StandardInfoBuilder places the whole object under its "DSDS" key, so the new text and keys pass through there. Whether anything further along parses the raw number still has to be checked.

SIM type cannot simply reuse the existing evaluation. Its call belongs to the two-SIM path, and it probably relies on a pair of cards. More fundamentally, the platform's UICC card list describes cards, not active subscriptions: a phone with a physical SIM in use can also list an embedded chip with no active profile. With one active SIM, the useful question is whether that subscription is embedded, and SubscriptionInfo answers it directly through isEmbedded from API 28.

The type lookup therefore has two outcomes besides the two real types. A SIM from another carrier gets "N/A". A platform older than API 28 gives "NOT RETRIEVABLE", and so does a failed lookup, which is caught and logged so that the defaults are still written afterwards. If the active list is null or does not hold exactly one entry, I also report "NOT RETRIEVABLE", since picking the first entry would be a guess.

The active count decides whether there is a SIM to describe. It is already computed for "Active SIM Count", so I keep it in a local and compare it with "0" in the single-SIM branch. On platforms too old to have the subscription service the method returns "1" regardless, so an empty phone there is still treated as having one SIM. That limit is already present in the count, and I leave it alone.

Take a phone with one home-carrier eSIM whose MDN is 5551234567, on API 30. At present that branch yields only the three defaults, each holding 5551234567 and the suffix. With the new behaviour the report gains the six "SIM 1" identifier and state keys, "SIM 1 Type" is "eSIM", and the defaults hold the hyphenated number, probably 555-123-4567, with the same suffix. If the only SIM is from another operator, the present defaults still claim the home carrier; afterwards "SIM 1 MDN" and all three defaults carry the other-carrier label, and the type is "N/A".

With no SIM active and a null MDN, the three defaults today read null followed by the suffix. Afterwards the count is "0", no "SIM 1" key is written, and each default reads "No default sim". A lone SIM in the second slot is still called SIM 1. The number then means position in the report, not the physical slot, and I say so in a comment because the slot reading is tempting.

Tests should pin the single-SIM cases for a home-carrier SIM, another carrier's SIM and no SIM, with the exact key set in each. The type needs checks for embedded, physical, API 27 and a lookup that throws, the last one also confirming that the defaults still appear. A two-SIM case should compare the whole object before and after, including the IMSI keys with their trailing space, and should make one SIM's ICCID lookup throw to show that the other SIM is still filled.

@@ -1,7 +1,8 @@
 /*
  * Collects dual-SIM diagnostics into a JSON object: capability, active SIM count, identifiers and
  * states of home-carrier SIMs, physical versus embedded SIM type, and the default SMS, voice and
- * data SIMs. getDualSimDiag must run first. It creates the shared static dualSimInfo and
+ * data SIMs. A single active SIM is reported as SIM 1; without an active SIM no per-SIM keys are
+ * added. getDualSimDiag must run first. It creates the shared static dualSimInfo and
  * telephonyManager and sets isSim1Verizon and isSim2Verizon, which evaluateSimType and
  * getDefaultSimName then read. Errors are logged and the partly filled object is still returned,
  * never null.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.UiccCardInfo;
@@ -47,51 +49,20 @@
             } else {
                 dualSimInfo.put("Dual SIM Capable Device", "NO");
             }
-            dualSimInfo.put("Active SIM Count", getActiveSimCount(context));
-            // Per-SIM details are only produced with two or more SIMs. The first two managers from
-            // getAllSimManagers are reported as SIM 1 and SIM 2.
+            String activeSimCount = getActiveSimCount(context);
+            dualSimInfo.put("Active SIM Count", activeSimCount);
+            // With two or more SIMs, the first two managers from getAllSimManagers are reported as
+            // SIM 1 and SIM 2.
             if (CarrierDeviceUtils.isTwoOrMoreSimsDsds(context)) {
                 ArrayList<TelephonyManager> simManagers = CarrierDeviceUtils.getAllSimManagers(context);
                 TelephonyManager simManager1 = simManagers.get(0);
                 TelephonyManager simManager2 = simManagers.get(1);
 
                 //SIM 1
-                isSim1Verizon = CarrierDeviceUtils.isHomeCarrierSim(context, simManager1);
-                if (isSim1Verizon) {
-                    // This inner catch keeps a failure on one SIM from stopping the other. Keys
-                    // added before the failure stay in the object.
-                    try {
-                        dualSimInfo.put("SIM 1 MDN",CarrierDeviceUtils.formatMdnWithHyphens(context, DeviceUtils5.getMdnForSim(context, simManager1)) + " - Verizon");
-                        // The key includes a trailing space, so consumers must match "SIM 1 IMSI "
-                        // exactly; the SIM 2 key has the same form.
-                        dualSimInfo.put("SIM 1 IMSI ", DeviceUtils5.getImsiForSim(context, simManager1));
-                        dualSimInfo.put("SIM 1 ICCID", DeviceUtils5.getIccidForSim(context, simManager1));
-                        dualSimInfo.put("SIM 1 IMEI", DeviceUtils5.getImeiForSim(context, simManager1));
-                        dualSimInfo.put("SIM 1 Sim State", NetworkDiagnostics.getSimState(context, simManager1));
-                        dualSimInfo.put("SIM 1 Service State", NetworkDiagnostics.getServiceState(context, simManager1));
-                    } catch (Throwable e) {
-                        Logger7.debug("Exception in RDDDualSimDiag: "+e.getMessage());
-                    }
-                } else {
-                    dualSimInfo.put("SIM 1 MDN", "Non-Verizon");
-                }
+                isSim1Verizon = putSimDetails(context, 1, simManager1);
 
                 //SIM 2
-                isSim2Verizon = CarrierDeviceUtils.isHomeCarrierSim(context, simManager2);
-                if (isSim2Verizon) {
-                    try {
-                        dualSimInfo.put("SIM 2 MDN",CarrierDeviceUtils.formatMdnWithHyphens(context, DeviceUtils5.getMdnForSim(context, simManager2)) + " - Verizon");
-                        dualSimInfo.put("SIM 2 IMSI ", DeviceUtils5.getImsiForSim(context, simManager2));
-                        dualSimInfo.put("SIM 2 ICCID", DeviceUtils5.getIccidForSim(context, simManager2));
-                        dualSimInfo.put("SIM 2 IMEI", DeviceUtils5.getImeiForSim(context, simManager2));
-                        dualSimInfo.put("SIM 2 Sim State", NetworkDiagnostics.getSimState(context, simManager2));
-                        dualSimInfo.put("SIM 2 Service State", NetworkDiagnostics.getServiceState(context, simManager2));
-                    } catch (Throwable e) {
-                        Logger7.debug("Exception in RDDDualSimDiag: "+e.getMessage());
-                    }
-                } else {
-                    dualSimInfo.put("SIM 2 MDN", "Non-Verizon");
-                }
+                isSim2Verizon = putSimDetails(context, 2, simManager2);
 
                 // Runs only after both home-carrier flags are set, because it reads them.
                 evaluateSimType(context);
@@ -113,19 +84,74 @@
                }
 
             } else {
-                // With fewer than two SIMs, all three defaults are given the same unformatted MDN
-                // with " - Verizon" appended, without checking the carrier.
-                String mdn = DeviceUtils5.getMdnForSim(context, telephonyManager);
+                // A single active SIM is always reported as SIM 1, whichever slot it is in. Without
+                // an active SIM, onlySim stays null and no "SIM 1" keys are added.
+                TelephonyManager onlySim = null;
+                isSim1Verizon = false;
+                isSim2Verizon = false;
+                if (!"0".equals(activeSimCount)) {
+                    onlySim = telephonyManager;
+                    isSim1Verizon = putSimDetails(context, 1, onlySim);
+                    dualSimInfo.put("SIM 1 Type", getSingleSimType(context));
+                }
+
                 //Default SMS SIM, Voice SIM & Data SIM
-                dualSimInfo.put("Default SMS SIM", mdn + " - Verizon");
-                dualSimInfo.put("Default Voice SIM", mdn + " - Verizon");
-                dualSimInfo.put("Default Data SIM", mdn + " - Verizon");
+                String simName = getSimName(context, onlySim);
+                dualSimInfo.put("Default SMS SIM", simName);
+                dualSimInfo.put("Default Voice SIM", simName);
+                dualSimInfo.put("Default Data SIM", simName);
             }
         } catch (Throwable t) {
             Logger7.debug("Exception in getDualSimDiag: "+t.getMessage());
 
         }
         return dualSimInfo;
+    }
+
+    // Adds the "SIM n" keys of one SIM and returns whether it is a home-carrier SIM
+    private static boolean putSimDetails(Context context, int simNumber, TelephonyManager simManager) {
+        String prefix = "SIM " + simNumber + " ";
+        boolean isHomeCarrier = CarrierDeviceUtils.isHomeCarrierSim(context, simManager);
+        // This catch keeps a failure on one SIM from stopping the rest of the report. Keys added
+        // before the failure stay in the object.
+        try {
+            dualSimInfo.put(prefix + "MDN", getSimName(context, simManager));
+            // A SIM of another carrier gets no keys beyond its MDN label.
+            if (isHomeCarrier) {
+                // The key includes a trailing space, so consumers must match "SIM 1 IMSI " or
+                // "SIM 2 IMSI " exactly.
+                dualSimInfo.put(prefix + "IMSI ", DeviceUtils5.getImsiForSim(context, simManager));
+                dualSimInfo.put(prefix + "ICCID", DeviceUtils5.getIccidForSim(context, simManager));
+                dualSimInfo.put(prefix + "IMEI", DeviceUtils5.getImeiForSim(context, simManager));
+                dualSimInfo.put(prefix + "Sim State", NetworkDiagnostics.getSimState(context, simManager));
+                dualSimInfo.put(prefix + "Service State", NetworkDiagnostics.getServiceState(context, simManager));
+            }
+        } catch (Throwable e) {
+            Logger7.debug("Exception in RDDDualSimDiag: "+e.getMessage());
+        }
+        return isHomeCarrier;
+    }
+
+    // Type of the only active SIM. Reads isSim1Verizon, so that flag must be set first.
+    private static String getSingleSimType(Context context) {
+        if (!isSim1Verizon) {
+            return "N/A";
+        }
+        // The UICC card list may also hold an embedded chip without an active profile, so it cannot
+        // tell which card is in use. The active subscription can, from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+                if (subscriptions != null && subscriptions.size() == 1) {
+                    return subscriptions.get(0).isEmbedded() ? "eSIM" : "pSIM";
+                }
+            } catch (Throwable e) {
+                Logger7.debug("Exception in getSingleSimType: "+e.getMessage());
+            }
+        }
+        return "NOT RETRIEVABLE";
     }
 
     //GetActiveSimCount
@@ -147,7 +173,15 @@
         // through the static telephonyManager, which getDualSimDiag must have set.
         String simName = "No default sim";
         if(defaultSim != -1){
-            TelephonyManager simManager = telephonyManager.createForSubscriptionId(defaultSim);
+            simName = getSimName(context, telephonyManager.createForSubscriptionId(defaultSim));
+        }
+        return simName;
+    }
+
+    // Label of the SIM behind a manager; a null manager means there is no SIM
+    private static String getSimName(Context context, TelephonyManager simManager){
+        String simName = "No default sim";
+        if(simManager != null){
             if(CarrierDeviceUtils.isHomeCarrierSim(context, simManager)){
                 simName = CarrierDeviceUtils.formatMdnWithHyphens(context, DeviceUtils5.getMdnForSim(context, simManager)) + " - Verizon";
             }else {
